The second top app bar preview shows the empty title only without the active merchant navigation icon, and the short and long titles only with it. No title there can be compared in both states, so it is hard to tell whether the icon is what shifts, wraps or cuts off a title. There is also nothing between a single word and a full paragraph. Please have that preview show every title both with and without the icon, in the same order as the simpler "Payments" preview, and include a title of roughly one line.

The preview body in lambda7 is meant to show how the top app bar copes with different titles. Today it lays out three bars. The first takes lambda5, an empty title, and passes no navigationActions. The other two come from a forEach over a list of strings, and both pass navigationActions = { lambda6() }, which draws ActiveMerchantNavigationIcon(AnalyticsUI.Home). So the icon's presence and the title's length change together, and no title appears in both states.

That defeats much of the point of the preview. If the paragraph title wraps badly or is cut off, I have no bar with the same paragraph and no icon to hold it against, so I can't say whether the icon's width is responsible or the title slot itself. The empty title has the opposite gap: nothing shows the icon standing alone in the bar, which is where a wrong inset or vertical alignment would be easiest to spot. According to the file header, lambda4 already makes this with-and-without comparison, but it does so for one title only.

The titles also jump from "Lorem" straight to a paragraph. A single word probably fits whatever sits beside it, and a paragraph probably overflows either way. The interesting case is a title that takes up most of one line, because there the room taken by the icon may decide whether it fits. I'll add "Lorem ipsum dolor sit amet, consectetur", which is the opening of the existing paragraph and so stays in keeping with the sample text. Whether it lands exactly on the boundary depends on the preview width and text style, which I haven't checked, so I only describe it as roughly one line.

For the pairing I want a small private composable that takes a title and lays out two bars, one with the icon and one without. The alternative is to write both DashboardTopAppBar calls out in the forEach and again for the empty title. That works, but it leaves four calls where the pairs could drift apart, which is how the present mismatch is able to exist at all. With one helper, a title cannot be added in just one state. I could also put the empty string into the list and drop lambda5, but an empty text composable is not the same thing as a title slot with no content, so lambda5 keeps its role.

I'm giving the helper a PreviewColumnScope receiver. The bars are currently emitted from a lambda with that receiver, and keeping it means the calls resolve in the same scope as before. It also ties the helper to preview bodies, which is the only place it makes sense. It stays private, and lambda5, lambda6 and lambda7 keep their names and types, so whatever refers to them should still compile unchanged.

Order matters for reading the result. The header describes lambda4 as one bar with the icon and one without it, so the helper draws the icon bar first as well. One consequence is that the bare empty bar, which is the first thing in lambda7 today, becomes the second. I think the matching order is worth that, but it makes the comment on lambda5 false, since that comment says the first bar has no navigation icon. That comment, the one on lambda7 and the file header all need to describe the pairs instead.

Two inputs make the difference concrete. For lambda5, the present code gives one bar with nothing in the title and no icon; afterwards it gives a bar holding only the icon, followed by the same bare bar. For "Lorem", the present code gives one bar with the icon; afterwards there is that bar and then a second one with "Lorem" alone. Over the whole preview, three bars become eight: four titles, each drawn twice.

The extra height is the main side effect. If the preview that hosts this body has a fixed height, the last bars could fall outside it, and that still has to be checked. Any stored screenshots of this preview would probably have to be recorded again, since the output changes on purpose. The helper itself carries no state and passes the same title lambda to both bars, so the two bars in a pair can differ only through navigationActions.

If this is pinned down by a test, a screenshot of the lambda7 body is the natural form. It should show eight bars in pairs, the icon on the first of each pair and absent from the second, with the titles running from empty through "Lorem" and the one-line string to the paragraph. A semantics check could also assert that "Lorem" appears exactly twice as a full title, which would catch a title that loses one of its two states.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas for top app bar previews as fields, so each preview body refers to
  * the same title and icon instances instead of defining them inline. The two bodies run in
  * PreviewColumnScope and each lays out several DashboardTopAppBar rows. lambda4 shows one bar with
- * the active merchant navigation icon and one without it. lambda7 shows a bar with an empty title,
- * then short and long titles, each with the icon.
+ * the active merchant navigation icon and one without it. lambda7 shows the same pair of bars for an
+ * empty title and then for titles of increasing length, so the effect of the icon on each title can
+ * be compared.
  */
 package com.stripe.dashboard.ui.topnav
 
@@ -43,7 +44,8 @@
         )
     }
     /**
-     * An empty body, so the first bar in lambda7 has no title content and no navigation icon.
+     * An empty body, so the first pair of bars in lambda7 has no title content: one bar holds only
+     * the navigation icon and the other holds nothing.
      */
     internal val lambda5: @Composable () -> Unit = {
     }
@@ -51,15 +53,31 @@
         ActiveMerchantNavigationIcon(AnalyticsUI.Home)
     }
     /**
-     * Each string in the list gets its own bar with the navigation icon: one is a single word and
-     * one is a full paragraph.
+     * Lays out the same title twice, first with the navigation icon and then without it. The order
+     * matches lambda4, so the pairs read the same way in both previews.
+     */
+    @Composable
+    private fun PreviewColumnScope.TopAppBarPair(
+        title: @Composable () -> Unit
+    ) {
+        DashboardTopAppBar(
+            title = title,
+            navigationActions = { lambda6() }
+        )
+        DashboardTopAppBar(
+            title = title
+        )
+    }
+    /**
+     * The empty title and each string in the list get a pair of bars, with and without the
+     * navigation icon. The strings are a single word, a title of roughly one line, where the width
+     * of the icon matters most, and a full paragraph.
      */
     internal val lambda7: @Composable PreviewColumnScope.() -> Unit = {
-        DashboardTopAppBar(
-            title = lambda5
-        )
+        TopAppBarPair(title = lambda5)
         listOf(
             "Lorem",
+            "Lorem ipsum dolor sit amet, consectetur",
             "Lorem ipsum dolor sit amet, consectetur " +
                 "adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim " +
                 "ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo " +
@@ -67,11 +85,10 @@
                 "fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui " +
                 "officia deserunt mollit anim id est laborum.",
         ).forEach { text ->
-            DashboardTopAppBar(
+            TopAppBarPair(
                 title = {
                     DashboardTopAppBarTitleText(text)
-                },
-                navigationActions = { lambda6() }
+                }
             )
         }
     }
